The on-demand fragment spells out the item count for loading a rail page, the view model's `layoutId` plus `CacheConfig.thumbnailScale`, in four separate places. If one of them changes alone, row selection, attachment, updates and `railIndex` silently disagree. `checkRowState` is also harder to follow than it needs to be: it tests the row twice, gives it a second name, and reads `layoutId` both through a misleadingly named local and directly. State the count once and make `checkRowState` read plainly. Paging requests, row states and the value of `railIndex` must stay exactly as they are.

The sum `getOnDemandViewModel().layoutId + CacheConfig.thumbnailScale` is the item count this fragment uses when a row may need a page. `canSelectRow` passes it to `checkRowState`, `onRailRowAttached` passes it to `loadRowPage` with "END", `onRailRowUpdated` passes it with "INITIAL", and `railIndex` returns it. Only a comment in `railIndex` says that these four belong together. Nothing in the code enforces it, so a change to one expression would compile cleanly and leave the others behind.

`checkRowState` has a related problem. It returns on a null `row`, then returns again when `row` is not a `ScreenBasedRow`, although the `!is` test alone already covers null. It then aliases the smart-cast parameter as `categoryRow` and goes on using both names. In the "LOADED" branch it stores `layoutId` in a local called `lastPosition`, compares `itemCount` with that local, but compares `selectedPosition` with a fresh read of `layoutId`. A reader has to work out that both halves of the condition use the same number, and a comment is there mostly to explain this.

I want the sum in one private property, `pagedItemCount`, with a getter. The obvious alternative is to have the other three methods read `railIndex`, since it already returns the right value. I decide against that for two reasons. `onRailRowAttached` has a parameter that is also called `railIndex`, so an unqualified use there would compile and silently pass the wrong number. `railIndex` is also an override that a subclass could override again, and that would then change paging as a side effect. A private property carries neither risk, and `railIndex` can simply return it.

The property must compute its value on every read and not store it. Today each call asks `getOnDemandViewModel()` for the current `layoutId`, and that method resolves a view model which probably needs an attached activity. An initializer would run while the fragment is being constructed, which is too early, and it would also freeze the count. With a getter, the sum is evaluated at the same moments as now and follows any later change of `layoutId` or `thumbnailScale`.

In `checkRowState` I keep a single `!is ScreenBasedRow` return and use `row` throughout. The "NOT_SET" branch keeps its order: it calls `loadRowPage` first and then sets `railState` to "LOADING". In the "LOADED" branch one local named `layoutId` serves both comparisons. The nested null check on the last asset becomes a safe call, so `selectedPosition` is null when there is no last asset. Null never equals an `Int`, so that case still requests nothing.

As an example, take a `layoutId` of 6, a `thumbnailScale` of 4 and a "LOADED" row whose last asset has a `duration()` of 6. `canSelectRow` passes 10, both under the present lines and under the new ones. The condition is 6 == 6 and 10 > 6, so `loadRowPage` is called with 4 and "END". When the count passed is 6, as the existing comment says of `bindRailRow`, the second half is 6 > 6, which is false, and no page is requested. If the row has no last asset, the present code skips the inner block, while the new code compares null with 6. Neither makes a request.

The comment in the "LOADED" branch refers to `lastPosition`, which no longer exists, so it has to be reworded. The point it makes still holds and is worth keeping: only a count larger than `layoutId` can reach the "END" request. `ScreenBasedChildrenSubCategoryFragment` extends this class, calls `canSelectRow` and overrides `loadRowPage`. All signatures stay as they are, and `checkRowState` still goes through the overridable `loadRowPage`, so that subclass needs no change.

A test should pin down the calls that reach `loadRowPage`. For a "LOADED" row it should cover a matching last asset with the larger count, the same asset with a count equal to `layoutId`, and a row without a last asset. Only the first of these should request a page. A "NOT_SET" row should make one "INITIAL" request with the count it was given and end up in "LOADING". It is also worth checking that attaching a row passes the full sum and not the index argument, and that `railIndex` changes when `layoutId` does.

@@ -81,7 +81,7 @@
             // Moving up relayouts the holder before the check. This passes layoutId plus
             // thumbnailScale, a larger count than bindRailRow uses, which lets the LOADED branch
             // of checkRowState request more.
-            checkRowState(holder.row, selected, getOnDemandViewModel().layoutId + CacheConfig.thumbnailScale)
+            checkRowState(holder.row, selected, pagedItemCount)
             return true
         }
         return false
@@ -89,7 +89,7 @@
 
     override fun onRailRowAttached(railRow: ScreenBasedRow, railRowIndex: Int, railIndex: Int) {
         // Scroll down must load the next items
-        loadRowPage(railRow, getOnDemandViewModel().layoutId + CacheConfig.thumbnailScale, "END")
+        loadRowPage(railRow, pagedItemCount, "END")
     }
 
     override fun shouldSelectAsset(forceSelect: Boolean, asset: AssetUI): Boolean {
@@ -101,7 +101,7 @@
 
     override fun onRailRowUpdated(row: ScreenBasedRow) {
         // New data must load the first items from that row
-        loadRowPage(row, getOnDemandViewModel().layoutId + CacheConfig.thumbnailScale, "INITIAL")
+        loadRowPage(row, pagedItemCount, "INITIAL")
     }
 
     override fun onRowViewHolderReady(viewHolder: RailPresenter.RailViewHolder?) {
@@ -149,27 +149,23 @@
     }
 
     fun checkRowState(row: Row?, selected: Boolean, itemCount: Int) {
-        if (row == null) return
         if (row !is ScreenBasedRow) return
-        val categoryRow = row
         // States other than NOT_SET and LOADED fall through, so a row already LOADING is not
         // requested again from here.
-        when (categoryRow.railState) {
+        when (row.railState) {
             "NOT_SET" -> { // Should start loading
                 loadRowPage(row, itemCount, "INITIAL")
-                categoryRow.railState = "LOADING"
+                row.railState = "LOADING"
             }
             "LOADED" -> { // Finished loading
-                val lastSelected = row.lastAsset
-                val lastPosition = getOnDemandViewModel().layoutId
-                if (lastSelected != null) {
-                    val selectedPosition = lastSelected.duration().toInt()
-                    // lastPosition is layoutId, so bindRailRow, which passes layoutId itself,
-                    // never gets past this test. Only a larger count, such as canSelectRow's
-                    // layoutId plus a positive thumbnailScale, can request the END page.
-                    if (selectedPosition == getOnDemandViewModel().layoutId && itemCount > lastPosition) {
-                        loadRowPage(row, CacheConfig.thumbnailScale, "END")
-                    }
+                val layoutId = getOnDemandViewModel().layoutId
+                // Null when the row has no last asset, which never equals layoutId.
+                val selectedPosition = row.lastAsset?.duration()?.toInt()
+                // bindRailRow passes layoutId itself as itemCount, so it never gets past this
+                // test. Only a larger count, such as canSelectRow's pagedItemCount with a
+                // positive thumbnailScale, can request the END page.
+                if (selectedPosition == layoutId && itemCount > layoutId) {
+                    loadRowPage(row, CacheConfig.thumbnailScale, "END")
                 }
             }
         }
@@ -276,11 +272,14 @@
         }
     }
 
-    override val railIndex: Int get() {
-        // The same count that canSelectRow, onRailRowAttached and onRailRowUpdated pass when
-        // loading pages.
-        return getOnDemandViewModel().layoutId + CacheConfig.thumbnailScale
-    }
+    /**
+     * Item count that canSelectRow, onRailRowAttached and onRailRowUpdated pass when loading
+     * pages. Computed on every read, so it follows the view model's current layoutId.
+     */
+    private val pagedItemCount: Int
+        get() = getOnDemandViewModel().layoutId + CacheConfig.thumbnailScale
+
+    override val railIndex: Int get() = pagedItemCount
 
     override fun getRailName(category: Category?): String {
         return "ONDEMAND_RAIL"
